The complaint screen keeps the entries of each problem spinner twice, once in a list field and once in the adapter, and every load has to update both. The category listener even reads the chosen entry from one copy and its id from the other. Setting up and refilling the two spinners is also written out twice with the same steps. Please simplify this so that each spinner's entries live in one place and the shared steps exist once. What the user sees, and which requests are sent, must stay as they are.

The screen has two spinners, one for big problem categories and one for small problems. For each there is an adapter field and a list field, `bigList` and `smallList`. The lists begin as the objects the adapters wrap, but the first successful response reassigns the field to the list from the response, while the adapter is cleared and filled with the same entries. From then on they are two separate lists that only agree because every response handler updates both.

The comment on the fields admits this: it has to promise that adapters and fields hold the same items in the same order. The big spinner's listener depends on that promise. It takes `bigItemsBean` from `bigAdapter.getItem(i)` and then the id from `bigList.get(i)`. Today the answers match, so there is no wrong result to correct. But if someone later filters or sorts the adapter and forgets the list, the small problems requested would belong to a different category than the one held for saving.

So I want the adapter to be the only holder. It already offers everything the screen needs: `getItem` for a position, `clear` and `addAll` for a reload. The alternative is to keep the lists and drop the adapter lookups, letting the adapter wrap the list for good and calling for a redraw after each change. That still leaves two names for one set of entries, and a reassignment like the present one would quietly separate them again. Removing the fields removes the possibility.

With the lists gone, the listener can set `bigItemsBean` and pass `bigItemsBean.getId()` to `getSmallProblem`. Suppose the response holds two categories with ids 12 and 15 and the user picks position 1. Under the present lines the adapter gives the second entry, `bigList.get(1)` gives the same entry, and 15 goes to `getSmallProblem`. Under the new lines the adapter gives the second entry and its own id, 15, is passed on. An id of -1 is handed over in the same way, so the rule described at the top of `getSmallProblem` keeps its effect.

The second awkwardness is the setup. Both adapters are built with `simple_spinner_item`, given `simple_spinner_dropdown_item` for the open list, and attached to their spinner. Only the entry type and the spinner differ. A small generic method, `bindAdapter`, can do all three steps and return the adapter, and the type parameter follows from the field it is assigned to, so no casts are needed. The two-argument `ArrayAdapter` constructor starts with its own empty, modifiable list, which matches today's start with a new `ArrayList`. Both adapters are still attached, big first, before either selection listener is registered.

The reload is the third repeated piece: clear, then add everything from the response. I put it in `replaceItems`, along with the comment that explains why clearing comes first. If a first load gives three entries and a later one gives two, the adapter ends with two entries both before and after this work, not five. Its list parameter can take what the response getters return, since those values are already assigned to fields of exactly those list types.

A response whose items are null needs a moment's thought. Today the field takes the null, the adapter is cleared, and `addAll` then fails on it. In the new method the adapter is cleared and the same `addAll` overload receives the same null, so the outcome does not change. Whether the server can send such a response still has to be checked, but guarding against it would be a change of behaviour and does not belong to this work.

In the small problem handler, the step after the reload must stay where it is. It re-reads the current choice because the spinner may keep its old position, and it relies on the adapter already holding the new entries. `replaceItems` runs to its end before that code continues, so the order is preserved. I considered moving the re-read into the shared method too, but only the small spinner does it there, and adding it for the big one would introduce something that does not happen now.

Around this, the `ArrayList` import loses its last use and goes, while `List` is still needed for the parameter of `replaceItems`. The field comment has to say that the adapter is the sole holder, and the listener comment can no longer speak of two parallel copies. `OrderDetailsActivity` and `OrderDetailsNewActivity` both open this screen through an intent naming the class, and nothing about that changes. Both new methods are private.

A test should pin the link between selection and request: load categories with ids 12 and 15, select position 1, and expect a small problem request for 15. A second should load twice with different sizes and expect only the later entries in each spinner. A third could reload the small problems and check that the re-read choice comes from the new entries. All three describe today's behaviour as well, so they can be written first and should hold throughout.

@@ -31,7 +31,6 @@
 import com.talnelin.resourelib.utils.ToolUtil;
 import com.talnelin.resourelib.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintActivity extends BaseExActivity {
@@ -42,11 +41,9 @@
 	private Button bt_ok;
 
 	/**
-	 * bigList and smallList start as the lists the adapters wrap and are later reassigned to each
-	 * response's items, so the adapters and these fields hold the same items in the same order.
+	 * Each adapter is the only holder of its spinner's items, so a position reported by a spinner
+	 * is always looked up in that spinner's adapter.
 	 */
-	private List<BigProblemResponse.ItemsBean> bigList = new ArrayList<>();
-	private List<SmallProblemResponse.ItemsBean> smallList = new ArrayList<>();
 	private ArrayAdapter<BigProblemResponse.ItemsBean> bigAdapter;
 	private ArrayAdapter<SmallProblemResponse.ItemsBean> smallAdapter;
 	/**
@@ -95,29 +92,15 @@
 		tv_order_no.setText(mailNo);
 		addListener(bt_ok);
 
-		bigAdapter = new ArrayAdapter<BigProblemResponse.ItemsBean>(this,
-				android.R.layout.simple_spinner_item, bigList);
-		 // 设置下拉列表的风格
-		 bigAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		 // 将adapter 添加到spinner中
-		 sp_big_problem.setAdapter(bigAdapter);
-
-		smallAdapter = new ArrayAdapter<SmallProblemResponse.ItemsBean>(this,
-				android.R.layout.simple_spinner_item, smallList);
-
-		smallAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		sp_small_problem.setAdapter(smallAdapter);
+		bigAdapter = bindAdapter(sp_big_problem);
+		smallAdapter = bindAdapter(sp_small_problem);
 
 		sp_big_problem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Position i indexes both the adapter and bigList, which hold the same items, so
-				// the id is that of the selected entry; each new selection reloads the small list
-				// for it.
+				// Each new selection reloads the small list for the selected entry.
 				bigItemsBean = bigAdapter.getItem(i);
-				getSmallProblem(bigList.get(i).getId());
+				getSmallProblem(bigItemsBean.getId());
 			}
 
 			@Override
@@ -144,11 +127,7 @@
 		ComplaintApi.getInstance().getComplaintBigProblem(this, true, getUserToken(), mailNo, new HttpResponseInterface<BigProblemResponse>() {
 			@Override
 			public void reData(BigProblemResponse data) {
-				bigList = data.getItems();
-				// Clearing first makes a repeated load replace the entries instead of appending
-				// duplicates.
-				bigAdapter.clear();
-				bigAdapter.addAll(data.getItems());
+				replaceItems(bigAdapter, data.getItems());
 
 
 			}
@@ -163,6 +142,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Attaches a new, empty adapter with the standard item layouts to the spinner and returns it;
+	 * replaceItems fills it once a response has arrived.
+	 */
+	private <T> ArrayAdapter<T> bindAdapter(Spinner spinner) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// 将adapter 添加到spinner中
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	private <T> void replaceItems(ArrayAdapter<T> adapter, List<T> items) {
+		// Clearing first makes a repeated load replace the entries instead of appending
+		// duplicates.
+		adapter.clear();
+		adapter.addAll(items);
 	}
 
 	private void getSmallProblem(int id){
@@ -174,9 +174,7 @@
 		ComplaintApi.getInstance().getSmallProblem(this, true, id + "", getUserToken(), new HttpResponseInterface<SmallProblemResponse>() {
 			@Override
 			public void reData(SmallProblemResponse data) {
-				smallList = data.getItems();
-				smallAdapter.clear();
-				smallAdapter.addAll(data.getItems());
+				replaceItems(smallAdapter, data.getItems());
 				// The small spinner may keep its old position after the reload, so the choice is
 				// re-read here: with 3 new items and position 1 it becomes item 1, while an empty
 				// list or a position past the end gives null, which blocks saving.
